A cloud print record whose Id is empty or only spaces currently passes as a record with a real identifier, because the persistence code only asks whether the Id is null. Several such records would then share one meaningless key. A blank Id should read as no Id at all, however the record was filled. Real Ids and all other values must read exactly as they do now.

getId hands back the stored reference as it is, so the only value that means "no identifier" is null. The header comment says the same of the whole class: both ways of building an instance end in plain field storage, and nothing is checked. That matters for Id in particular, because CloudResponseDao decides whether a record has a key with entity.getId() != null. An empty string passes that test although it identifies nothing, and two unrelated records with an empty Id look like the same one.

Take an Id of "". Today getId returns "", the null comparison is true, and the record counts as keyed. With the blank case handled, hasText("") is false, getId returns null, and the same comparison is false. An Id of "   " goes the same way. An Id of "42" returns "42" both before and after, and an Id that was never set returns null both before and after.

I want this in the getter and not in the places that store the value. The header names two ways to fill an instance, setters and the 20-argument constructor, so cleaning on the way in means keeping two places in step. It would also miss a JSON mapper that writes the fields directly, which the capitalised field names make probable. The question "does this record have an identifier" is asked through getId, so one answer there covers every route. It also leaves the stored text alone, so toString still prints what actually arrived, which helps when someone wonders where a blank Id came from.

The rule stays narrow. I only decide whether there is any text; I do not trim what is returned. An Id of " 42 " contains text and comes back with its spaces, because altering a key that may already be saved could stop it matching its own row. The other getters keep returning their stored references, since a blank remark or nickname can be a legitimate value and nothing suggests it should turn into null. Both comments that promise unchecked, unchanged values need rewording, as they would no longer hold for Id.

The visible difference for callers is that a blank Id now arrives as null. The persistence code already has a branch for a missing key, but whether the table accepts a null key, and whether anything updates or deletes a record saved earlier with a blank Id, still has to be checked. A test should pin down null, "", "   ", "42" and " 42 " through both the constructor and the setter, and confirm that toString still shows the blank Id as stored. It should also confirm that an empty Remark still comes back as an empty string, so the rule does not spread by accident.

@@ -2,8 +2,9 @@
  * Holds a cloud print service record as 20 private String fields: printer identifiers, an
  * auto-print setting, a remark, deletion and enabled states, and create and modify audit data. An
  * instance is either built empty and filled through setters, or filled in one call by the
- * 20-argument constructor; both paths end in plain field storage. Values are never parsed or
- * checked, and toString prints every field in declaration order.
+ * 20-argument constructor; both paths end in plain field storage. Stored values are never parsed
+ * or altered. Only getId looks at its value before returning it, so that a blank Id reads as a
+ * missing one. toString prints every field as stored, in declaration order.
  */
 package com.jaldavo.printmanrec.entity;
 
@@ -85,10 +86,22 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, or null if it was never set.
+     * Returns the identifier, or null if the record has none. An Id that is empty or only
+     * whitespace identifies nothing, so it reads as null, just like one that was never set.
+     * Callers that test for null to see whether the record has a key then get the right answer.
+     * Any other Id is returned exactly as stored, including surrounding spaces.
+     *
+     * All other getters return the stored reference unchanged, or null if it was never set.
      */
     public String getId() {
-        return Id;
+        return hasText(Id) ? Id : null;
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
